RareCandState holds one window of eight candidates and forgets it as soon as an index outside it is read. Walking backwards through the list therefore asks the platform for items on every step, and a view wider than the window refetches the same items on each pass. Stepping back should cost about as little as stepping forward, and items read a moment ago should not need fetching again. Jumps elsewhere in the list should load as they do now, and a refreshed list must never show items kept from before the refresh.

The part that matters is the branch in getCandidate for an index outside the window. It calls requestCandidates with that index and a size of 8, and then reads slot 0. The new window always begins at the requested item, which is right for a reader moving forward and wrong for one moving back.

Take a list of 24 with the window at offset 16. Reading 15 fails the check because 15 is less than 16, so a request goes out for a window starting at 15. Reading 14 fails again, because 14 is less than 15, and so on down to 0. That is sixteen requests for sixteen items, and each one brings back seven items that were already held.

The second weakness shows up even without walking back. Suppose a caller reads items 0 to 9 repeatedly, as a list being redrawn probably does. From offset 0, item 8 loads a window at 8. On the next pass item 0 is below 8 and loads a window at 0, then item 8 loads again. Every pass costs two requests and nothing new is learned, since no single window of eight can cover ten items.

One remedy is to align windows to multiples of eight. That fixes the plain backward walk, but it makes a case that works today worse. A reader going over 5 to 12 currently settles on a window starting at 5 and then needs no more requests, whereas aligned windows would straddle the boundary at 8 forever. A bigger window would only move the threshold, and candidates is a public array whose length other code may rely on.

So I want two things together: keep the window that was just replaced, and choose the start of a reload by looking at how the reader got there. The first covers the repeated pass over a wide range, the second covers the long walk back. Neither is enough alone, because a kept window helps a backward walk only once, and a better start does nothing for ten items read in a loop.

For the start, I only treat the index directly below the window as a step back. In that case the reload begins seven places earlier, so the requested item lands at the end of the window. Any other miss still starts at the requested index. A reader that jumps from offset 16 to 8 and then reads forward gets 8 to 15 in one request, as it does today. If I ended the window at the index for every backward move, that same jump would load 1 to 8 and need another request at 9.

With the list of 24 again, reading 15 from offset 16 gives a start of 8, and the item comes from slot 7. Items 14 down to 8 are then in the window. Reading 7 gives a start of 0, and the rest follows from there, so sixteen requests become two. Turning round at that point, item 8 is found in the kept window, which covers 8 to 15.

Near the front of the list the start is held at zero. With offset 4, reading 3 would compute minus 4, so it becomes 0 and the item is read from slot 3. This is why the read after a reload has to use the distance between the index and the start rather than slot 0. For every other miss that distance is zero and the slot is the same as before.

When the kept window holds the requested item, I swap the two windows rather than just reading from the older one. The window in use is then always the one read last, so the next reload replaces the less recent of the two, and the step-back test compares against where the reader actually is. The swap moves entries and leaves both arrays in place, because candidates is public and something may hold on to it. An empty slot in the kept window does not count as a hit, so an item that never arrived is requested again.

The real risk is showing items from an old list. I make fillCandidates drop the kept window every time, and let only getCandidate's own reload put one back after the request returns. A refresh loads its first window through the same fill, so nothing survives it. The shared EMPTY instance needs this as well: it is refilled by fetches made for other instances, and its kept window could otherwise belong to a list that has since been replaced.

The reload has to copy the entries before it makes the request, since the fill writes into the same array. That is one small array for each real request, which is cheap next to the request. Reading the slot right after the request assumes that the callback has already run by then, and the present code makes the same assumption. If a fill did arrive later, it would discard the kept window, so the cost would be an extra request and not a stale entry in it.

copyFrom needs attention too. It copies offset and the candidate references, and if it left the target's kept window alone, that window would describe whatever list the target held earlier. Copying the source's kept window along with the rest keeps the pair consistent and gives the copy the same benefit. Printing goes through getCandidate, so it can now also bring the kept window back, and the remark there has to say so. The printed format is not touched.

A caller can notice a few things. After a step back, offset is up to seven below the requested index instead of equal to it, and after a swap it is wherever the kept window began. An item served from the kept window is the object fetched earlier, not a newly fetched one. Between refreshes that is how the current window already behaves, so I accept it. Reads of an index return the same list position as before.

Tests should use a fake platform environment that counts requests and answers at once. With 24 items and the window at 16, walking from 15 to 0 should make two requests and return the right item each time. Repeated passes over 0 to 9 should make no requests after the first pass. A jump from 16 to 8 should request start 8, and reading 3 from offset 4 should request start 0.

The other group of tests is about staleness. After two windows are loaded, a refresh with different items should leave none of the old ones reachable, including through EMPTY when another instance does the refreshing. A copy should serve an item from the source's earlier window without a request, and a target that held another list before copyFrom should not return items from it.

@@ -1,21 +1,30 @@
 /*
  * Keeps a window of up to eight rare candidates fetched from IptCoreManager's platform
  * environment: count is the total, offset the index held in slot 0. refresh reloads count and the
- * first window; getCandidate serves an index from the window or reloads the window starting at it.
+ * first window; getCandidate serves an index from the window, else from the window held before it,
+ * else by a reload. A reload starts at the requested index, except for a step to the index right
+ * below the window: there it ends at that index, so walking backwards does not reload every time.
+ * The earlier window is kept only across getCandidate's own reloads; every other fill drops it.
  * Every fetch callback refills the shared EMPTY instance as well as the requesting one, so EMPTY
- * mirrors the last window loaded.
+ * mirrors the last window loaded until a read through EMPTY itself takes its earlier window back.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.iptcore.info.IptCoreCandInfo;
 import com.baidu.iptcore.info.IptCoreDutyInfo;
+import java.util.Arrays;
 
 public class RareCandState implements MarkerInterface11 {
     public static RareCandState EMPTY;
     public IptCoreCandInfo[] candidates;
     public int offset;
     public int count;
+    // The window that getCandidate replaced last, same length as candidates. Empty slots mean that
+    // nothing is held for them, so a cleared array stands for no earlier window at all.
+    private final IptCoreCandInfo[] previousCandidates = new IptCoreCandInfo[8];
+    // Index held in slot 0 of previousCandidates.
+    private int previousOffset = 0;
 
     static {
         AppMethodBeat.i(24666);
@@ -60,8 +69,9 @@
         sb.append("RareCandState{num=");
         sb.append(this.count);
         sb.append(", items=[");
-        // Prints at most five entries, and because getCandidate may reload, printing can move the
-        // window; e.g. with offset 10, index 0 triggers a reload starting at 0.
+        // Prints at most five entries, and because getCandidate may reload or take its earlier
+        // window back, printing can move the window; e.g. with offset 10, index 0 triggers a reload
+        // starting at 0 unless the earlier window holds it.
         int min = Math.min(5, this.count);
         for (int i = 0; i < min; i++) {
             sb.append(getCandidate(i));
@@ -76,6 +86,10 @@
     public final void fillCandidates(IptCoreCandInfo[] infos, int first) {
         AppMethodBeat.i(24591);
         this.offset = first;
+        // The fill may belong to a new list, so the earlier window goes; reloadFrom puts it back
+        // when the fill was only a move within the same list.
+        Arrays.fill(this.previousCandidates, null);
+        this.previousOffset = 0;
         int copied = 0;
         if (infos != null && infos.length > 0) {
             // Copies at most eight entries and nulls the remaining slots so nothing from the
@@ -111,13 +125,21 @@
             return null;
         }
         int first = this.offset;
-        // Outside the cached window: reload starting at the requested index.
+        // Outside the cached window: take the earlier window back if it holds the item, otherwise
+        // reload.
         if (i < first || i >= first + this.candidates.length) {
-            requestCandidates(i, 8);
-            // The reload starts at i, so slot 0 is read as item i once the request has returned.
-            IptCoreCandInfo reloaded = this.candidates[0];
+            int start;
+            if (restorePrevious(i)) {
+                start = this.offset;
+            } else {
+                start = reloadStart(i);
+                reloadFrom(start);
+            }
+            // The window now begins at start, so item i is read from its slot relative to that once
+            // the request has returned; e.g. start 8 and i 15 give slot 7.
+            candidate = this.candidates[i - start];
             AppMethodBeat.o(24567);
-            return reloaded;
+            return candidate;
         }
         // The slot is relative to offset; e.g. offset 8 and i 11 give slot 3.
         int index = i - first;
@@ -129,6 +151,47 @@
         }
         AppMethodBeat.o(24567);
         return candidate;
+    }
+
+    // Swaps the two windows if the earlier one holds item i, so that the window in use is always the
+    // one read last. An empty slot counts as not held, and the item is then fetched again.
+    private boolean restorePrevious(int i) {
+        int slot = i - this.previousOffset;
+        if (slot < 0 || slot >= this.previousCandidates.length
+                || this.previousCandidates[slot] == null) {
+            return false;
+        }
+        // Swaps the entries and not the arrays: candidates is public and stays the same array.
+        for (int k = 0; k < this.candidates.length; k++) {
+            IptCoreCandInfo current = this.candidates[k];
+            this.candidates[k] = this.previousCandidates[k];
+            this.previousCandidates[k] = current;
+        }
+        int currentOffset = this.offset;
+        this.offset = this.previousOffset;
+        this.previousOffset = currentOffset;
+        return true;
+    }
+
+    // Picks where a reload for item i begins. A step to the index right below the window is taken as
+    // walking backwards and ends the new window at i; e.g. offset 16 and i 15 give 8. Any other
+    // index is a jump or a step forward and begins the window itself.
+    private int reloadStart(int i) {
+        if (i == this.offset - 1) {
+            return Math.max(0, i - this.candidates.length + 1);
+        }
+        return i;
+    }
+
+    // Loads the window beginning at start and keeps the replaced one as the earlier window.
+    private void reloadFrom(int start) {
+        // The fill overwrites candidates in place and drops the earlier window, so the entries are
+        // copied before the request and stored after it.
+        IptCoreCandInfo[] replaced = this.candidates.clone();
+        int replacedOffset = this.offset;
+        requestCandidates(start, this.candidates.length);
+        System.arraycopy(replaced, 0, this.previousCandidates, 0, replaced.length);
+        this.previousOffset = replacedOffset;
     }
 
     public final void requestCandidates(int start, int size) {
@@ -163,6 +226,10 @@
         // Copies count, offset and the eight candidate references; both arrays come from the
         // constructor at length eight.
         System.arraycopy(source, 0, this.candidates, 0, source.length);
+        // The earlier window goes along, as the one held here belongs to the list being replaced.
+        IptCoreCandInfo[] previousSource = rareCandState.previousCandidates;
+        System.arraycopy(previousSource, 0, this.previousCandidates, 0, previousSource.length);
+        this.previousOffset = rareCandState.previousOffset;
         AppMethodBeat.o(24598);
     }
 }
